Opening the date picker and confirming the day that is already selected makes the weekly schedule redo all its work. It clears the header highlight, flashes the progress bar, regroups the cached shifts and redraws the whole view, even though nothing changed. Re-picking the current day should leave the schedule exactly as it is. Any screen that still wants the full redraw in that case should be able to ask for it.

Today onDatePickerCallback handles every picked date the same way. It first un-highlights the header for whatever SELECTED_DATE holds. It parses that old selection and moves the fragment's calendar, currentDate, week bounds and selectedDate to the new date. It writes SELECTED_DATE back and calls showProgressBar. Then it either redraws from the cached SHIFT_SEQUENCE_MAP or asks scheduleServices for another week. Nothing checks whether the picked date is the one already selected. Confirming the same day in the picker still runs the whole same-week path: the regroup through groupShiftsByAssociate and refreshScheduleView. The header highlight also gets toggled off and presumably back on by the redraw.

Take SELECTED_DATE = "20240312" and a picked "20240312" as an example. Today the previous and new week starts are equal. So the code clears the highlight, shows the progress bar, reloads the map from global data, regroups it and redraws, all to end in the same state. With the change, the callback sees that the picked string equals the stored selection and returns before touching anything. The highlight stays and no progress bar appears. Picking "20240313" in the same week, or any date in another week, behaves exactly as it does now.

I compare the raw strings instead of parsed dates. Both sides are yyyyMMdd strings: the stored value is written by this same callback through a yyyyMMdd SimpleDateFormat, and the picker presumably delivers the same pattern, since the code already parses it that way. A string comparison also needs no parse, so it cannot throw before the early return. The stored selection is read once into a local and reused for the un-highlight and for previousDate, so all three uses see the same value. If SELECTED_DATE is missing, the null check on the stored value makes the comparison false. Processing then continues as before, including the parse failure that the existing catch logs.

I also add an option instead of hard-wiring the skip. The early return changes what the existing single-argument constructor does, and the fragment creates the callback through that constructor. A second constructor takes a redraw flag, and the original one delegates to it with false. The fragment's current call keeps compiling and gets the quieter behaviour, which is what this task asks for. A screen that relies on re-picking to force the cached redraw can pass true and keep today's path unchanged. The field is final, like the existing fragment field, and package-private to match the class.

Two comments need attention. The file header says the callback always moves the fragment's dates and then redraws or fetches, which stops being true, so it gains a sentence about ignoring a re-pick of the current selection unless redraws were requested. The comment above the highlight call says it runs before SELECTED_DATE is overwritten, and that stays true because the local is read before the overwrite. The same-week comment further down is unaffected.

A test should pin down three things. With the default constructor, a callback where SELECTED_DATE equals the picked string must not call highlightDateHeader, showProgressBar or refreshScheduleView, and must leave SELECTED_DATE and the fragment's dates untouched. With the flag set to true, the same input must still reach refreshScheduleView. A different date in the same week and a date in another week must keep taking the cached redraw and the service call respectively.

@@ -2,7 +2,8 @@
  * Handles a date chosen in the date picker. It moves the fragment's current date, week bounds and
  * selected date to the new date and saves the selection in global data. Then, if the week has not
  * changed, it redraws from the cached shift map; otherwise it asks the schedule service for the
- * new week.
+ * new week. Picking the date that is already selected is ignored, leaving the schedule and its
+ * header highlight as they are, unless the callback was created to redraw on the same date.
  */
 package com.valmeza.android.storemanager.schedule.weeklyschedule;
 
@@ -18,18 +19,32 @@
 
 class WeeklyScheduleDatePickerCallback implements RSMDatePickerPhoneFragment.RSMDatePickerCallbackInterface {
     final RSMWeeklySchedulePhoneFragment fragment;
+    // When false, picking the date that is already selected leaves the schedule as it is instead
+    // of showing the progress bar and redrawing it from the cached shift map.
+    final boolean redrawOnSameDate;
 
     WeeklyScheduleDatePickerCallback(RSMWeeklySchedulePhoneFragment fragment) {
+        this(fragment, false);
+    }
+
+    WeeklyScheduleDatePickerCallback(RSMWeeklySchedulePhoneFragment fragment, boolean redrawOnSameDate) {
         this.fragment = fragment;
+        this.redrawOnSameDate = redrawOnSameDate;
     }
 
     @Override
     public void onDatePickerCallback(String selectedDate) {
         try {
+            String previousSelection = RSMGlobalData.getInstance().getString("SELECTED_DATE");
+            // Re-picking the current selection changes nothing, so the header keeps its highlight
+            // and neither a redraw nor a service call is made.
+            if (!this.redrawOnSameDate && previousSelection != null && previousSelection.equals(selectedDate)) {
+                return;
+            }
             // Runs before SELECTED_DATE is overwritten below, so it un-highlights and parses the
             // old selection; moving it later would compare the new date with itself.
-            this.fragment.highlightDateHeader(RSMGlobalData.getInstance().getString("SELECTED_DATE"), false);
-            Date previousDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
+            this.fragment.highlightDateHeader(previousSelection, false);
+            Date previousDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(previousSelection);
             Date rsmDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDate);
             this.fragment.calendar.setTime(rsmDate);
             this.fragment.currentDate = this.fragment.calendar.getTime();
